Every time an image card is bound, the holder's update step throws and prints a stack trace. After setting the cropped image it resizes the selector overlay, but that view is never looked up when the holder is created, so the reference is always null. The crop still shows, but the log fills with traces on every scroll, and real cropping failures are indistinguishable from this constant noise. Binding should finish cleanly when the card has no selector. Only a genuine cropping failure should be reported, and it should leave the uncropped image in place.

The holder keeps two views: `mainImage`, which the constructor finds by id, and `changePhoto`, a `ConstraintLayout` labelled as the selector. The constructor only assigns `mainImage`. No code assigns `changePhoto`, so the field keeps its default of null for the life of every holder.

`updateUI` runs the whole sequence inside one try block. It builds the square crop, calls `mainImage.setImageBitmap(croppedBitmap)`, and then copies `mainImage`'s layout-param height and width onto `changePhoto.getLayoutParams()`. That last step dereferences null every time, so every bind ends in a `NullPointerException`. The catch swallows it with `e.printStackTrace()`. The user sees nothing wrong because the crop was set just before the throw. The cost shows up elsewhere. A stack trace is printed for every bound card. The catch comment claims the cell "keeps the uncropped bitmap set during binding", which is false for this path. And if cropping ever really fails, that trace is buried among identical selector traces.

Take a 300 wide by 500 tall bitmap. Today the portrait branch gives a y offset of (500-300)/2 = 100 and a 300x300 crop. That crop is displayed, and then the selector line throws and a trace is logged. A 500 by 300 landscape image gives an x offset of 100, a 300x300 crop, and the same trace. With the fix, both inputs produce the same crops at the same offsets, and the bind completes without an exception.

One option is to look the selector up in the constructor with `findViewById`. I don't want that. The only id I can rely on for the card layout is `main_image`, and guessing another id risks a compile failure or a wrong view. The other obvious option is to leave `updateUI` alone and accept the trace, but that keeps the misleading comment and the noise.

So I treat the selector as optional. Its layout params are copied only when `changePhoto` is non-null. If a later change binds the selector, the resizing comes back without further work. Today it is skipped quietly. I add a short comment in the constructor saying the selector is not looked up there, so the null check doesn't look arbitrary to the next reader.

I also narrow the try block so it covers only the crop. I move the crop into a private helper on the holder, `cropToSquare`. It reads the source bitmap once into a local and caches its width and height, instead of calling `model.getImgBitmap()` ten times in two long expressions. `updateUI` calls the helper inside the try. On failure it prints the trace and returns before touching `mainImage`, which makes the existing comment true: the cell keeps the full bitmap that `onBindViewHolder` set first. On success it sets the crop and does the optional selector sizing outside the try. A failure in the selector step would then be a real programming error, not something to hide.

Inside the helper the `Math.abs` calls are no longer needed. In the branch where `height >= width`, the difference `height - width` is never negative, and in the other branch `width - height` is positive. Dropping `abs` doesn't change any offset. The bounds still hold: in the portrait case the crop ends at (height - width)/2 + width = (height + width)/2, which is at most height. The landscape case is symmetric. A square image takes the first branch with offset 0 and full size, exactly as before.

Edge cases. If `getImgBitmap()` returns null, the full-bitmap step in `onBindViewHolder` sets a null image. Then the helper throws a `NullPointerException` inside the narrowed try, the trace is printed, and the method returns. That matches today's visible result of an empty image plus one trace. A recycled bitmap makes `createBitmap` throw, which is also caught, and the card keeps whatever the binding step set. Bitmaps always have positive dimensions, so no zero-size crop can come out of the helper.

Outside the holder, the adapter's constructor signature, `getItemCount` and `onCreateViewHolder` are untouched. The fragment that builds the adapter from the shared images list keeps compiling and behaving the same. The header comment, the binding comment and the field comment get brief adjustments so that none of them claims something the code no longer does. The binding comment already says `updateUI` catches its own exceptions, and for cropping that stays true.

A test should bind a portrait and a landscape bitmap and check three things: the resulting image is square, it has the smaller side as its edge, and the offsets are 100 for the 300x500 and 500x300 cases. It should also check that no exception escapes and none is raised during a normal bind. A second case should pass a recycled bitmap and check that the image view still holds the uncropped bitmap set before `updateUI`.

@@ -2,7 +2,8 @@
  * Shows a list of ImageModel bitmaps as RecyclerView cards inflated from card_image, each cropped
  * to a centred square. The adapter keeps the list reference it was given, so changes made to that
  * list appear once the RecyclerView is told to refresh. Binding first sets the full bitmap, then
- * the nested holder's updateUI replaces it with the square crop.
+ * the nested holder's updateUI replaces it with the square crop. The selector overlay is only
+ * resized to the image when the holder actually has one.
  */
 package com.prirator.ViewHolder;
 
@@ -44,7 +45,7 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         // The full bitmap is set before updateUI so the card still shows the image if cropping
-        // throws, since updateUI catches its exceptions.
+        // throws, since updateUI catches its cropping exceptions and leaves the image untouched.
         ImageModel modelItem = mModel.get(position);
 
         // Imaging model
@@ -59,7 +60,7 @@
         // IMAGE
         private ImageView mainImage;
 
-        // SELECTOR
+        // SELECTOR (optional, may stay null)
         private ConstraintLayout changePhoto;
 
         public ImageViewHolder(View itemsView) {
@@ -68,31 +69,42 @@
 
             // VIEW INIT SETUP
             mainImage = itemsView.findViewById(R.id.main_image);
+            // changePhoto is not looked up here, so updateUI must cope with it being null.
         }
 
         public void updateUI(ImageModel model) {
+            Bitmap croppedBitmap;
             try {
                 // Crop the image to a centered square
-                Bitmap croppedBitmap;
+                croppedBitmap = cropToSquare(model.getImgBitmap());
+            } catch (Exception e) {
+                // A cropping error is only printed, so the cell keeps the uncropped bitmap set
+                // during binding.
+                e.printStackTrace();
+                return;
+            }
+            mainImage.setImageBitmap(croppedBitmap);
+
+            // The selector is optional: it is only sized to the image when the holder has one,
+            // so a missing selector no longer makes every bind throw.
+            if (changePhoto != null) {
+                changePhoto.getLayoutParams().height = mainImage.getLayoutParams().height;
+                changePhoto.getLayoutParams().width = mainImage.getLayoutParams().width;
+            }
+        }
+
+        private Bitmap cropToSquare(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            if (height >= width) {
                 // Portrait or square: keep the full width and drop equal bands from top and
                 // bottom. Example: 300 wide by 500 tall gives a y offset of (500-300)/2 = 100 and
                 // a 300x300 crop; a square image gets offset 0.
-                if (model.getImgBitmap().getHeight() >= model.getImgBitmap().getWidth()) {
-                    croppedBitmap = Bitmap.createBitmap(model.getImgBitmap(), 0, Math.abs(model.getImgBitmap().getHeight() - model.getImgBitmap().getWidth()) / 2, model.getImgBitmap().getWidth(), model.getImgBitmap().getWidth());
-                } else {
-                    // Landscape: keep the full height and trim the sides. Example: 500 wide by 300
-                    // tall gives an x offset of 100 and a 300x300 crop.
-                    croppedBitmap = Bitmap.createBitmap(model.getImgBitmap(), Math.abs(model.getImgBitmap().getWidth() - model.getImgBitmap().getHeight()) / 2, 0, model.getImgBitmap().getHeight(), model.getImgBitmap().getHeight());
-                }
-                mainImage.setImageBitmap(croppedBitmap);
-                changePhoto.getLayoutParams().height = mainImage.getLayoutParams().height;
-                changePhoto.getLayoutParams().width = mainImage.getLayoutParams().width;
-            } catch (Exception e) {
-                // Any error is only printed, so the cell keeps the uncropped bitmap set during
-                // binding.
-                e.printStackTrace();
+                return Bitmap.createBitmap(source, 0, (height - width) / 2, width, width);
             }
-
+            // Landscape: keep the full height and trim the sides. Example: 500 wide by 300
+            // tall gives an x offset of 100 and a 300x300 crop.
+            return Bitmap.createBitmap(source, (width - height) / 2, 0, height, height);
         }
     }
 
